The plate-data category screen fills in slowly. After the top-level groups arrive, the view model asks for each group's subcategories only once the previous group's answer is back. A category with many groups therefore costs one full round trip per group, one after another, before the screen is complete. All the subcategory requests should go out together as soon as the top-level list is known. The screen must still receive one update per group, in the same list order as today, and a restarted load must still ignore answers from an earlier one.

Right now `start()` fetches the top-level groups and, if the list is non-empty, calls `loadType(0)`. `loadType` requests one group's subcategories. Only when that answer comes back does it post an `UpdateData` and, if `position < stockDataFirstTypeCtoModels.size() - 1`, call `loadType(position + 1)`. The requests form a strict chain, so the total wait is the sum of every group's round trip. The ordering guarantee comes entirely from that chain: a group cannot be reported before the one above it because it has not even been requested yet.

The fix is to separate the two things the chain does. Requesting should happen all at once. Reporting should still follow list order. To do that I need to hold back answers that arrive early and release them once every earlier group has been reported.

One way is to keep the chain but fire the next request before the answer arrives. That just reinvents a loop with extra state. Another way is to post each answer as soon as it comes back and let the activity sort the rows. That would push ordering into the activity, which builds its list by appending a title row and the subcategories for each update. Reordering there would need positions the `UpdateData` does not carry. Keeping the order inside the view model leaves the activity untouched, and I prefer that.

So the view model gets two more fields. `pendingUpdates` is an array of `UpdateData` indexed like `stockDataFirstTypeCtoModels`. `nextPosition` is the first group not yet reported. When the top-level answer is non-empty, `start()` sizes the array to the list, resets `nextPosition` to 0, and loops over every position calling `loadType(position)`. `loadType` no longer posts or chains. Its callback stores the built `UpdateData` in its slot and calls a new private method, `deliverReady()`. That method walks forward from `nextPosition`, posting every filled slot until it reaches one that is still empty.

Posting several values in one go has to be done with `setValue`, never `postValue`. `postValue` coalesces, and only the last value would survive. `setValue` dispatches synchronously to active observers. The activity registers with `observeForever`, so its observer is always active and gets each update before the next one is set. The existing code already calls `setValue` from these callbacks, so they probably run on the main thread. That also means the array and counter need no locking.

Reentrancy is the subtle case. `setValue` runs the observer inside the loop. If the observer ever called `start()` again, the loop must not keep posting old answers onto the new LiveData. I handle this in two ways. First, `start()` clears `pendingUpdates` to null right after it swaps in the new LiveData. Second, `deliverReady()` captures the array in a local and stops as soon as the field no longer refers to it. I also advance `nextPosition` and clear the slot before calling `setValue`. That way the counter is already correct while the observer runs, and a delivered answer is not held in memory.

Stale answers from an earlier `start()` stay handled by the existing check in each callback, `liveData != updateLiveData`. `loadType` captures `updateLiveData` when it is called, and that happens after `start()`'s top-level callback has filled `pendingUpdates`. So whenever a callback passes the check, the array belongs to the same start and is non-null. A top-level answer from an earlier start also still returns early on the same check, so it cannot overwrite the array or the list.

Here is an example with three groups A, B and C whose answers come back in the order C, A, B. Under the current lines the requests go out one at a time, A then B then C, three sequential round trips, and the updates arrive as A, B, C. Under the new lines all three requests go out together. C's answer fills slot 2, and `deliverReady` posts nothing because slot 0 is empty. A's answer fills slot 0, and A is posted. B's answer fills slot 1, and B and C are posted back to back. The observer still sees A, B, C, each as its own update.

A second example covers a failing group. The callback only overrides `onRequestSuccess`, so a failed request produces nothing. Today, if B fails, C is never requested and the screen ends with A alone. With the new lines, C is requested and answered but stays held behind B's empty slot, so the screen still ends with A alone. What the activity sees is unchanged. I am deliberately not changing that: skipping over a failed group would need a failure hook that this file does not use today.

Everything else stays as it is. An empty or missing top-level list still yields a single `new UpdateData()` with `success` false. A null `records` list still becomes `Collections.emptyList()`, so the observer's `addAll` keeps working. The constructor, `newInstance`, `getUpdateLiveData()` and the `UpdateData` class are untouched, and so is the order in which the activity calls `start()` and then fetches the LiveData to observe. The array is sized from `stockDataFirstTypeCtoModels`, which is only replaced by a top-level answer that passes the stale check. That answer also replaces the array, so indices always line up.

Concurrency is unbounded: one request per top-level group. The groups are one category's first level, so the list is probably short, and a cap would add a queue for little gain. If categories with very many groups turn up, a cap could be added later, and the order-keeping mechanism would work unchanged.

Several comments become false and need rewriting. The file header says requests go "one request at a time in list order" and that `loadType` decides "whether to request the next". The `start()` javadoc says it fetches subcategories "in turn". The comment at `loadType(0)` describes a chain. The example comment in `loadType` walks through positions requesting their successor. Each of these should instead describe requesting everything at once and reporting in list order. I also add a short note to the `loadType` javadoc that it only stores the answer.

A test should use a fake request layer that lets the test complete callbacks in any order. With three groups answered as 2, 0, 1, the observer must receive exactly three successful updates titled in list order. Nothing must be delivered after only answer 2 has arrived. A second case should call `start()` again while answers from the first start are pending, then complete those old answers. Nothing may reach either LiveData from them, and the new start's updates must still begin at its own first group. A third case should leave one middle answer uncompleted and check that later groups are held back.

The work touches the header comment, the field declarations, the `start()` javadoc and the line after its first statement, the success branch in `start()`, the `loadType` javadoc, and the tail of the `loadType` callback, followed by the new delivery method. No new imports are needed: arrays and the existing `Collections`/`List` usage cover everything.

@@ -1,10 +1,11 @@
 /*
- * Loads one category's top-level groups and then each group's subcategories, one request at a time
- * in list order, and reports every group as a separate UpdateData on a LiveData the activity
- * observes. The activity must call start() before fetching the LiveData to observe, because
- * start() swaps in a fresh one. The top-level list is kept in a field so each loadType call can
- * read its group and decide whether to request the next. An empty or missing top-level list yields
- * a single unsuccessful update.
+ * Loads one category's top-level groups and then requests every group's subcategories at once,
+ * and reports every group as a separate UpdateData on a LiveData the activity observes. Answers
+ * may come back in any order; each is held until all earlier groups have been reported, so the
+ * updates still arrive in list order. The activity must call start() before fetching the LiveData
+ * to observe, because start() swaps in a fresh one. The top-level list is kept in a field so each
+ * loadType call can read its group. An empty or missing top-level list yields a single
+ * unsuccessful update.
  */
 package org.ralvabex.fs.plate_data.type;
 
@@ -33,6 +34,15 @@
     private MutableLiveData<UpdateData> updateLiveData;
     private String cateId;
     private List<ArticleTypeCtoModel> stockDataFirstTypeCtoModels;
+    /**
+     * Answers of the current start(), indexed like stockDataFirstTypeCtoModels. A slot is filled
+     * when its answer arrives and cleared again once it has been reported.
+     */
+    private UpdateData[] pendingUpdates;
+    /**
+     * Position of the first group not yet reported for the current start().
+     */
+    private int nextPosition;
 
     public static PlateDataTypeViewModel newInstance(FragmentActivity fragmentActivity, String cateId) {
         // ViewModelProviders returns the instance already stored for this activity if there is
@@ -51,12 +61,14 @@
     }
 
     /**
-     * This loads the top-level categories, then fetches each one's subcategories in turn. Each
-     * start posts to a new LiveData, so a re-created screen is handed no update of an earlier
-     * start, and the answers of an earlier start post nothing.
+     * This loads the top-level categories, then requests all their subcategories together and
+     * reports them in list order. Each start posts to a new LiveData, so a re-created screen is
+     * handed no update of an earlier start, and the answers of an earlier start post nothing.
      */
     public void start() {
         final MutableLiveData<UpdateData> liveData = updateLiveData = new MutableLiveData<>();
+        // Drops whatever an earlier start still held back.
+        pendingUpdates = null;
         ArticleTypeCtoInfo articleTypeCtoInfo = new ArticleTypeCtoInfo(cateId);
         articleTypeCtoInfo.setSize(-1);
         RequestUtils.getStockFirstType(articleTypeCtoInfo, new DefaultCallback<ArticleTypeListCtoModel>(ArticleTypeListCtoModel.class) {
@@ -69,9 +81,13 @@
                 // Kept for loadType, which reads groups by index from it.
                 stockDataFirstTypeCtoModels = articleTypeListCtoModel.getRecords();
                 if (stockDataFirstTypeCtoModels != null && !stockDataFirstTypeCtoModels.isEmpty()) {
-                    // Starts the chain at the first group; each answer requests the next, so
-                    // groups arrive in list order.
-                    loadType(0);
+                    // Every group is requested right away; deliverReady keeps the updates in
+                    // list order whatever order the answers come back in.
+                    pendingUpdates = new UpdateData[stockDataFirstTypeCtoModels.size()];
+                    nextPosition = 0;
+                    for (int position = 0; position < pendingUpdates.length; position++) {
+                        loadType(position);
+                    }
                 } else {
                     // Unsuccessful update: the activity shows its empty state.
                     updateLiveData.setValue(new UpdateData());
@@ -82,6 +98,8 @@
 
     /**
      * 加载二级类目
+     * <p>
+     * Only stores the answer in its slot; deliverReady decides when it is reported.
      *
      * @param position 位置
      */
@@ -104,14 +122,27 @@
                 List<ArticleTypeCtoModel> records = articleTypeListCtoModel.getRecords();
                 // A null records list becomes an empty one, so the observer's addAll still works
                 // and only the title row is added.
-                updateLiveData.setValue(new UpdateData(title, records == null ? Collections.<ArticleTypeCtoModel>emptyList() : records));
-                // Example: with 3 groups, positions 0 and 1 request the next one and position 2
-                // ends the chain.
-                if (position < stockDataFirstTypeCtoModels.size() - 1) {
-                    loadType(position + 1);
-                }
+                pendingUpdates[position] = new UpdateData(title, records == null ? Collections.<ArticleTypeCtoModel>emptyList() : records);
+                // Example: with 3 groups answered in the order 2, 0, 1, position 2 is held,
+                // position 0 is reported alone and position 1 then releases 1 and 2.
+                deliverReady();
             }
         });
+    }
+
+    /**
+     * Reports, in list order, every held answer from nextPosition on up to the first group whose
+     * answer has not arrived yet. setValue hands each update to the observer before the next one
+     * is set, so none of them is lost. Stops as soon as start() runs again from the observer.
+     */
+    private void deliverReady() {
+        final UpdateData[] updates = pendingUpdates;
+        while (updates == pendingUpdates && nextPosition < updates.length && updates[nextPosition] != null) {
+            UpdateData updateData = updates[nextPosition];
+            updates[nextPosition] = null;
+            nextPosition++;
+            updateLiveData.setValue(updateData);
+        }
     }
 
     /**
